Date texts that stop at the minute, such as "2024-05-06 07:08", are not understood today. Converting one to milliseconds gives 0, and both text-to-text conversions hand it back unformatted, so an end date looks long past and a screen shows the raw text. Please accept minute-precision texts in all three conversions, whatever source pattern is named. A text that falls exactly on the epoch should also be reformatted like any other, and callers need a way to tell it from an unreadable one. Texts that are read today must keep their results.

The conversion to milliseconds picks its pattern from the length alone: anything longer than 10 characters is taken as "yyyy-MM-dd HH:mm:ss", anything else as "yyyy-MM-dd". A text with hours and minutes but no seconds is 16 characters long, so it goes to the seconds pattern, fails on the missing colon, and the catch turns that into 0. Nothing ever tries a layout between the two.

That 0 then spreads. formatStrToStr reads 0 as "could not be parsed" and returns its input. For "2024-05-06 07:08" with the target "yyyy-MM-dd", the present lines compute 0 and return "2024-05-06 07:08" whole; I want "2024-05-06". One caller turns a package's end date into milliseconds through fromDateStringToLong, and there a 0 probably reads as an end date in 1970, which is worse than a badly formatted label.

The same test in formatStrToStr has a second fault: 0 is also a real time. On a device set to China time, "1970-01-01 08:00:00" parses correctly to 0 milliseconds, yet with the target "yyyy-MM-dd" it comes back as the full text. The value is rare, but the cause is the same sentinel, and adding a layout while keeping the time == 0 check would leave it in place. So the reading step should produce a Date or null, with the milliseconds derived from it only at the edge.

I therefore put the reading into parseDateText, which returns null when no layout fits. fromDateStringToLong becomes a thin wrapper that still answers 0 for null, since its callers rely on a plain long. I make parseDateText public because a caller that must distinguish the epoch from an unreadable text cannot do that with the long. Changing the 0 to some other marker, say -1, would be no cure: that is a valid time as well, and it would alter what existing callers get.

The order of attempts matters for compatibility. Texts of 10 characters or fewer still go only to the day pattern, and longer ones still go to the seconds pattern first. The minute layout is tried only after the seconds pattern has failed, so it can only affect texts that give 0 today. The reads for the two old layouts now go through formatStrToDate, which I expect to parse just as the present line does, with the same locale and the same tolerance for trailing characters; that is worth confirming before I rely on it.

The minute layout needs more care than the other two. SimpleDateFormat.parse with a single argument accepts a matching prefix and ignores the rest, so a plain fallback would read "2024-05-06 07:08:xx" as eight minutes past seven and hide a broken seconds field. parseMinuteText therefore uses a ParsePosition and accepts the result only when the index has reached the end of the text. For that damaged text the index stops at 16 while the length is 19, so the answer stays null and the milliseconds stay 0, as they are now.

formatDateStr is a separate case, because its caller names the source pattern. One screen formats the same date field twice, once with formatStrToStr for the day and once with formatDateStr from "yyyy-MM-dd HH:mm:ss" to "HH:mm" for the time. If only the first understood minute texts, the day would come out right next to a time field still holding the entire text. With the fallback, "2024-05-06 07:08" gives "07:08" there instead of itself. The named pattern is always tried first, so a text that matches it gives the same result as before.

I considered letting formatDateStr fall back to the whole of parseDateText and decided against it. A day-only "2024-05-06" asked for as "HH:mm" would then become "00:00", a time nobody entered, whereas today it comes back unchanged. Falling back to the minute layout alone avoids that, since such a text does carry hours and minutes. Asking for seconds from a minute text does yield ":00", which I think is the natural reading. I also leave the contract of formatStrToDate alone: it takes an explicit pattern, and callers may depend on null for a mismatch.

Null input needs attention because formatDateStr can now pass a null date on to parseMinuteText, and the ParsePosition form of parse would throw on it. The helper returns null for null, so formatDateStr still returns null in that case, and parseDateText has its own check so that fromDateStringToLong keeps returning 0. The three layouts get names, since the seconds one is used both for reading and for the default output of formatDate, and the class comment now says what counts as a date text.

Tests should fix the default time zone and pin a few things: the seconds and day texts keep their milliseconds, "2024-05-06 07:08" equals "2024-05-06 07:08:00", and "2024-05-06 07:08:xx" still gives 0. In a China time zone, "1970-01-01 08:00:00" should reformat to "1970-01-01" and parseDateText should return a Date for it rather than null. For formatDateStr, a minute text should give "07:08" and a day-only text should still come back untouched.

@@ -1,29 +1,42 @@
 package com.dalroro.android.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date text conversions.
+ * Date text conversions. A date text is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
  */
 public class DateFormatUtils {
 
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text; 0 when it is neither.
+     * Milliseconds of a date text; 0 when it is none. 0 is also the epoch itself, parseDateText
+     * tells the two apart.
      */
     public static long fromDateStringToLong(String date) {
+        Date d = parseDateText(date);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * The date of a date text in any of the three layouts; null when it is in none.
+     */
+    public static Date parseDateText(String date) {
         if (date == null) {
-            return 0;
+            return null;
         }
-        String pattern = date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        if (date.length() <= DAY_PATTERN.length()) {
+            return formatStrToDate(date, DAY_PATTERN);
         }
+        Date d = formatStrToDate(date, SECOND_PATTERN);
+        return d == null ? parseMinuteText(date) : d;
     }
 
     public static String formatDate(long time, String pattern) {
@@ -38,7 +51,7 @@
      * "yyyy-MM-dd HH:mm:ss"
      */
     public static String formatDate(Date date) {
-        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        return formatDate(date, SECOND_PATTERN);
     }
 
     /**
@@ -53,15 +66,22 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text in another pattern.
+     * A date text in another pattern; the text itself when it can't be read.
      */
     public static String formatStrToStr(String date, String pattern) {
-        long time = fromDateStringToLong(date);
-        return time == 0 ? date : formatDate(time, pattern);
+        Date d = parseDateText(date);
+        return d == null ? date : formatDate(d, pattern);
     }
 
+    /**
+     * A text in fromPattern, or else a "yyyy-MM-dd HH:mm" one, in toPattern; the text itself when
+     * it is neither.
+     */
     public static String formatDateStr(String date, String fromPattern, String toPattern) {
         Date d = formatStrToDate(date, fromPattern);
+        if (d == null) {
+            d = parseMinuteText(date);
+        }
         return d == null ? date : formatDate(d, toPattern);
     }
 
@@ -79,6 +99,19 @@
         return Math.round((startOfDay(end) - startOfDay(start)) / (24 * 3600 * 1000.0));
     }
 
+    /**
+     * The date of a text that is "yyyy-MM-dd HH:mm" up to its end; null for any other, so that
+     * broken seconds are not dropped silently.
+     */
+    private static Date parseMinuteText(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date d = new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA).parse(date, position);
+        return position.getIndex() == date.length() ? d : null;
+    }
+
     private static long startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
